CollectionQueryAdapter offers two ways to remove its created pages, by instance and by tag, but each one tidies only its own half of the records. After clearFragments the tags of the removed pages stay listed and pile up again as new pages are created. After clearFragmentsByTags the removed fragments are still held. Clearing by either route should leave no record of the pages it removed, including in the tag list handed out to callers, and a tag should be listed only once. Tags handed in from outside that belong to no created page must survive clearFragments.

The adapter keeps two parallel lists, addedFragments and addedFragTags. When getItem creates a page it appends the fragment to one and the tag to the other. Nothing ties the two entries together, so the link between a fragment and its tag exists only by position, and only as long as both lists are handled in the same way.

They are not handled in the same way. clearFragments removes every recorded instance and then empties addedFragments, and its own comment admits that addedFragTags is left unchanged. clearFragmentsByTags does the mirror image: it looks each tag up, removes what it finds and empties addedFragTags, while addedFragments is never touched. After either call, one half of the record describes pages that are gone.

A small example shows the first half of the problem. Say two pages are created under the tags "a" and "b", and then clearFragments runs. Today addedFragments is empty and addedFragTags is still [a, b]. If both pages are created again under the same tags, the tag list becomes [a, b, a, b]. A later clearFragmentsByTags logs a size of 4 and puts each fragment into the transaction twice. With the records kept together, clearFragments leaves the tag list empty, recreating the pages gives [a, b], and the logged size is 2.

The second half is about what stays alive. With the same two pages, clearFragmentsByTags today empties the tags but leaves both fragment instances in addedFragments. The adapter therefore holds on to fragments the manager has already dropped, and a following clearFragments builds and runs another transaction just to remove them again. What I want is that this second call finds nothing recorded and does nothing.

The results screen does call clearFragments when it starts a new search, so the instance route is the one in real use. As far as I can tell the tag route exists for tags saved earlier, when the instances are no longer known. Both are public, and getFragmentTags hands out the live list, so a caller that stores that list after clearFragments stores tags of pages that no longer exist.

The most direct repair would be to empty addedFragTags at the end of clearFragments. That is wrong, because setFragmentTags can put tags there that this adapter never created a page for. Suppose the list handed in is [x, y] and a page is then created under z, giving [x, y, z]. clearFragments removes only the page under z, since that is the only instance it knows. Emptying the whole list would forget x and y while their fragments may still be in the manager. The right result is [x, y], and to reach it I have to know which tag belongs to which fragment.

So I replace the list of fragments with a list of small AddedPage entries, each holding one fragment and its tag. clearFragments gathers the fragments and tags from those entries, removes the fragments, empties the entries and takes exactly those tags out of addedFragTags. Using removeAll there also gets rid of repeated copies, which matters if a list saved earlier already contains duplicates.

A map from tag to fragment would be shorter, and I considered it. It silently replaces the earlier instance if a page is ever created twice under one tag, and then clearFragments can no longer reach the first one, which it can today. The base adapter probably looks a tag up before asking for a new page, which would make this rare, but I would rather not let removal depend on it. A list of entries keeps every instance reachable.

addedFragTags itself has to stay a separate ArrayList. Its content is not derived from the created pages alone, and getFragmentTags promises the live list. Building a fresh list from the entries on each call would break that promise for a caller who holds the reference. I therefore only ever change the list in place, and the comment there should now say that both clearing routes take tags out of it.

For the tag route I collect the fragments first and remove them in one go. Each tag is looked up in the manager as before, and in addition every recorded page whose tag is in the list joins the set. Normally the two are the same object, and a LinkedHashSet keeps it to one removal. Where they differ, for example when two instances share a tag and the lookup returns only one, the recorded one is removed too, so its entry can be forgotten without leaving a page nobody can reach. Entries whose tags are not in the list, which can happen after setFragmentTags swaps the list, stay recorded so that clearFragments still covers them.

Failure behaviour needs care. The tag route catches any exception, logs it and leaves the tags for another try. I keep the forgetting of entries and tags after the removal and inside the same try block, so a failed removal leaves both records whole. clearFragments has no catch, and I add none; if the removal throws there, the entries and tags are also still in place because they are dropped only afterwards.

One new dependency appears: clearFragments now touches addedFragTags, which setFragmentTags can set to null. Today clearFragments does not care about that, so I check for null before taking tags out, otherwise a call that works now would start to fail. I leave the size log at the top of clearFragmentsByTags as it is, including the fact that it reads the list before the null check, because that is a different question from keeping the records in step.

Both routes commit with state loss allowed and then execute pending transactions at once. That sequence moves into one private method, so the two cannot drift apart in how they remove. The tag route still commits when no fragment is found, as it does now. In getItem the recording also moves into a single method, called at the same point, before setData, and it adds the tag only when the list lacks it. The header comment and the comments on getItem and the tag accessors need to match.

Tests should pin down the state after each route with a real or fake fragment manager. After creating pages under "a" and "b", clearFragments should leave getFragmentTags empty, and the same list reference obtained beforehand should be empty as well. With [x, y] handed in and a page under z, clearFragments should leave [x, y]. Clearing by tags and then by instance should start no second transaction. Recreating a page under a listed tag should not lengthen the list, and a removal that throws in the tag route should leave the tags where they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies one MyCollectionFragment page for each SearchType in claifyNameList. Each new fragment
- * gets the current search string at the moment getItem creates it. Every created fragment and its
- * tag are recorded so the pages can later be removed, either by instance with clearFragments or by
- * tag lookup with clearFragmentsByTags; the tag route also accepts a tag list handed in through
- * setFragmentTags.
+ * gets the current search string at the moment getItem creates it. Every created fragment is
+ * recorded together with its tag so the pages can later be removed, either by instance with
+ * clearFragments or by tag with clearFragmentsByTags; the tag route also accepts a tag list handed
+ * in through setFragmentTags. Whichever route removes a page, its fragment and its tag are both
+ * forgotten.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -16,12 +17,19 @@
 import com.elnenix.yangfan.ui.activity.MyCollectionFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionQueryAdapter extends FragmentPagerAdapter {
 
-    private List<Fragment> addedFragments = new ArrayList<>();//存放创建的Fragment，以便清除
-    private ArrayList<String> addedFragTags = new ArrayList<>();//存放创建的Fragment的Tag，以便清除时使用
+    private List<AddedPage> addedPages = new ArrayList<>();//存放创建的Fragment及其Tag，以便清除
+    /**
+     * Tags of the created pages plus any tags handed in through setFragmentTags, so it can hold
+     * tags that have no entry in addedPages.
+     */
+    private ArrayList<String> addedFragTags = new ArrayList<>();
     /**
      * The order of this list is the page order; getCount and getPageTitle read it directly.
      */
@@ -53,7 +61,7 @@
     /**
      * Returns null when the list is null, when position is past its end, or when the type matches
      * none of the listed cases. Each fragment it creates is recorded together with the tag it is
-     * given.
+     * given; a tag that is already in the tag list is not listed a second time.
      */
     @Override
     public Fragment getItem(int position, String tag) {
@@ -71,8 +79,7 @@
                 case SEARCH_ALBUM:
                 case SEARCH_SUBJECT:
                     fragment = new MyCollectionFragment();
-                    addedFragments.add(fragment);
-                    addedFragTags.add(tag);
+                    recordPage(fragment, tag);
                     fragment.setData(serchStr);
                     break;
             }
@@ -97,29 +104,36 @@
      */
     public void clearFragments() {
         // The removal is committed with state loss allowed and then run at once, so the fragments
-        // are gone before the list is cleared. addedFragTags is left unchanged here.
-        if (addedFragments.size() > 0) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (Fragment f : addedFragments) {
-                ft.remove(f);
-            }
-            ft.commitAllowingStateLoss();
-            mFragmentManager.executePendingTransactions();
-
-            addedFragments.clear();
+        // are gone before their records are dropped. Only the tags of the removed pages leave
+        // addedFragTags; other tags handed in from outside stay for clearFragmentsByTags.
+        if (addedPages.size() > 0) {
+            List<Fragment> fragments = new ArrayList<>();
+            List<String> tags = new ArrayList<>();
+            for (AddedPage page : addedPages) {
+                fragments.add(page.fragment);
+                tags.add(page.tag);
+            }
+            removeFragments(fragments);
+
+            addedPages.clear();
+            if (addedFragTags != null) {
+                addedFragTags.removeAll(tags);
+            }
         }
     }
 
     /**
      * Replaces the tracked tags, for example with a list saved earlier from getFragmentTags, so
-     * that clearFragmentsByTags removes the fragments registered under those tags.
+     * that clearFragmentsByTags removes the fragments registered under those tags. Pages already
+     * created here stay recorded, so clearFragments still removes them.
      */
     public void setFragmentTags(ArrayList<String> addedFragTags) {
         this.addedFragTags = addedFragTags;
     }
 
     /**
-     * Returns the live list, not a copy, so clearing by tags also empties it for the caller.
+     * Returns the live list, not a copy, so the caller sees both clearing routes take tags out of
+     * it: clearFragmentsByTags empties it, clearFragments takes out the tags of created pages.
      */
     public ArrayList<String> getFragmentTags() {
         return addedFragTags;
@@ -130,24 +144,72 @@
      */
     public void clearFragmentsByTags() {
         KLog.i("clearFragmentsByTags size:" + addedFragTags.size());
-        // Tags whose fragment can no longer be found are skipped. Any exception is logged and
-        // leaves the tag list uncleared, so a later call can try again.
+        // Tags that lead neither to a fragment in the manager nor to a recorded page are skipped.
+        // Any exception is logged and leaves the tags and the recorded pages in place, so a later
+        // call can try again.
         if (addedFragTags != null && addedFragTags.size() > 0) {
             try {
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                // A set, because the lookup and the record normally give the same fragment.
+                Set<Fragment> fragments = new LinkedHashSet<>();
                 for (String tag : addedFragTags) {
                     Fragment f = mFragmentManager.findFragmentByTag(tag);
                     if (f != null) {
-                        ft.remove(f);
+                        fragments.add(f);
                     }
                 }
-                ft.commitAllowingStateLoss();
-                mFragmentManager.executePendingTransactions();
-
+                List<AddedPage> pages = findPagesByTags(addedFragTags);
+                for (AddedPage page : pages) {
+                    fragments.add(page.fragment);
+                }
+                removeFragments(fragments);
+
+                addedPages.removeAll(pages);
                 addedFragTags.clear();
             } catch (Exception e) {
                 KLog.e("清除Fragments出错", e);
             }
         }
     }
+
+    private void recordPage(Fragment fragment, String tag) {
+        addedPages.add(new AddedPage(fragment, tag));
+        if (!addedFragTags.contains(tag)) {
+            addedFragTags.add(tag);
+        }
+    }
+
+    private List<AddedPage> findPagesByTags(List<String> tags) {
+        List<AddedPage> pages = new ArrayList<>();
+        for (AddedPage page : addedPages) {
+            if (tags.contains(page.tag)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Removes the fragments in one transaction and runs it before returning.
+     */
+    private void removeFragments(Collection<Fragment> fragments) {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (Fragment f : fragments) {
+            ft.remove(f);
+        }
+        ft.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * A fragment created by getItem and the tag it was created for.
+     */
+    private static class AddedPage {
+        private final Fragment fragment;
+        private final String tag;
+
+        AddedPage(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 }
